The batch save, batch saving, user apps and system apps labels are always the same bare words. Someone running a batch save sees "批量保存中..." with no hint of how far it has got, and the two app group labels never say how many apps they cover. Let whoever builds one of these four labels supply a number, and optionally a total, to appear after the words, as in "用户应用 (12)" or "批量保存中... (3/10)". Labels built without a number must read exactly as they do today.

ScanActions picks a piece of content from caseIndex, and caseIndex is the only thing an instance knows. Its constructor takes one int and stores it, so nothing else can reach the drawing code in g. Four of the labels describe quantities: "批量保存应用", "批量保存中...", "用户应用" and "系统应用". Each goes to u0.e9_2.b as a literal, so the number behind it has no way onto the screen through this class.

The gap matters most for "批量保存中...". A batch is by nature a run over several items, and a label that never changes while it runs gives the user no way to tell a slow batch from a stuck one. The group labels have a milder form of the same problem: "用户应用" and "系统应用" name a set without saying how large it is.

The number has to come from whoever creates the instance, since g receives only obj and obj2, and both are spoken for: the composer and the changed flags. I therefore put two more final fields next to caseIndex, count and total, and set them in the constructor. That keeps the class as it is now, an immutable value that is fully described when it is built.

The existing one-argument constructor has to stay, with the same meaning. It hands on to the three-argument one with a negative value for both numbers, and negative means there is nothing to draw. A two-argument constructor covers the plain count, and the three-argument one covers progress. No current construction needs to change, and the choice between constructors states the intent without a separate switch.

Another way would be to let the creator pass the whole label text. I decide against it because the wording lives here, chosen by caseIndex, and a free text parameter would spread the Chinese strings and the bracket format over the places that build these objects. Passing numbers keeps one format for all four labels. New case numbers for counted variants would be worse still: they would double four branches and would still need somewhere to hold the number.

The formatting sits in one private method, withCount, which takes the fixed words and returns the text to draw. With a negative count it returns the label it was given, untouched. With a count and a negative total it adds a space and the count in brackets. With both it writes count, a slash and total inside the brackets. The four branches differ only in the words they pass in.

Take new ScanActions(18). Today that draws "用户应用". Afterwards count is -1, withCount returns the same string, and the drawn text is still "用户应用". With new ScanActions(18, 12) the text becomes "用户应用 (12)", which cannot be asked for at present because no such constructor exists.

For the batch, new ScanActions(4) keeps giving "批量保存中...". With new ScanActions(4, 3, 10) the method appends to those words and gives "批量保存中... (3/10)". I leave the dots where they are and put the numbers after them: the words stay a fixed prefix, and the batch label needs no format of its own.

The less obvious part is the flag after the composer argument. These four calls pass 6 there, followed by 0 and 262142. By the usual convention for compiled composables, 6 in that position probably tells the callee that the first argument is static and need not be compared. That is right for a literal, but once the text can go from "(3/10)" to "(4/10)" at the same place on screen, the claim would be false and the callee could skip the redraw, leaving the old number standing. So these four calls pass 0, which leaves the comparison to the callee.

I considered passing 6 for an uncounted label and 0 for a counted one, to keep the plain call identical down to its arguments. The trouble is a label that starts plain and gains its number once a scan finishes. The same position would then be drawn first under one flag and later under the other, and the callee may keep its remembered values differently in the two cases. A constant 0 avoids that question, and the price is one string comparison for a plain label. The last flag, 262142, can stay, because the same arguments are still left at their defaults.

Zero deserves a decision. I treat it as a real number and draw it, so new ScanActions(19, 0) gives "系统应用 (0)". An empty group is useful to know about, and a creator who would rather hide the zero can use the one-argument constructor. The same goes for a batch that has not finished its first item, which reads "批量保存中... (0/10)". Only negative values mean absent, and a total given without a count has no effect, since a bare total would read like a count.

I do not clamp or reject a count above the total. Such a pair points to a bookkeeping mistake in whoever supplies it, and hiding it behind a tidy "10/10" would only make that harder to notice, while throwing in the middle of drawing a label would be far too harsh. The numbers are drawn as given. A caseIndex that has no counted label ignores both fields, and their comments say so, because silence there would invite someone to pass a count and wonder where it went.

One consequence falls on whoever uses the new constructors. The fields are final, so a new number means a new instance; holding on to one object and expecting its text to move will not work. That is in keeping with how caseIndex behaves, and the constructor comment for the progress form mentions it. Some comments also need care: the class comment describes text cases as drawing a fixed string, and the one beside "保存应用" says plain labels pass 6, 0 and 262142. Both have to admit the four labels that now differ.

A test should pin the text that reaches u0.e9_2.b. For caseIndex 2, 4, 18 and 19 it should check the one-argument form against today's words, a count of 12, a count of 0, and 3 of 10. It should also confirm that a negative count with a positive total still gives the bare words. If a composition test is practical, the most valuable one draws 3 of 10 and then 4 of 10 at the same position and checks that the second text appears, since that is the case the flag value protects.

@@ -4,7 +4,8 @@
  * takes the composer from obj and the changed flags from obj2, and asks V whether to emit. When V
  * returns false, the case calls Y instead. Text cases go through u0.e9_2.b with a fixed string,
  * icon cases through u0.c3_2.b with an icon and a content description, and every case returns
- * z6.n_2.a.
+ * z6.n_2.a. The batch save, batch saving, user apps and system apps labels can also carry numbers
+ * after their fixed string.
  */
 package app.ui4;
 
@@ -15,8 +16,43 @@
      */
     public final int caseIndex;
 
+    /** Stands for a count or total that was not given. Any negative value means the same. */
+    private static final int NO_NUMBER = -1;
+
+    /**
+     * Number drawn after the label in cases 2, 4, 18 and 19. A negative value draws the label
+     * alone. Every other case ignores it.
+     */
+    public final int count;
+
+    /**
+     * Number that count is measured against, drawn after it as count/total. A negative value draws
+     * count alone, and total has no effect when count itself is negative.
+     */
+    public final int total;
+
+    /** Creates the content for case i without any numbers. */
     public ScanActions(int i) {
+        this(i, NO_NUMBER, NO_NUMBER);
+    }
+
+    /**
+     * Creates the content for case i with a count after its label, as in "用户应用 (12)". Only cases
+     * 2, 4, 18 and 19 draw it.
+     */
+    public ScanActions(int i, int count) {
+        this(i, count, NO_NUMBER);
+    }
+
+    /**
+     * Creates the content for case i with a count and a total after its label, as in
+     * "批量保存中... (3/10)". Only cases 2, 4, 18 and 19 draw them. The numbers are fixed for the
+     * instance, so showing progress takes a new instance for each step.
+     */
+    public ScanActions(int i, int count, int total) {
         this.caseIndex = i;
+        this.count = count;
+        this.total = total;
     }
 
     @Override
@@ -32,7 +68,8 @@
                 // same check.
                 if (composer2.V((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
                     // Label "保存应用" (save app). Plain labels differ only in their text and pass the
-                    // flag values 6, 0 and 262142.
+                    // flag values 6, 0 and 262142. The labels that can carry a count, in cases 2,
+                    // 4, 18 and 19, pass 0 in place of the 6.
                     u0.e9_2.b("保存应用", null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
                 } else {
                     composer2.Y();
@@ -50,8 +87,11 @@
             case 2:
                 x0.p_2 composer3 = (x0.p_2) obj;
                 if (composer3.V((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    // Label "批量保存应用" (batch save apps).
-                    u0.e9_2.b("批量保存应用", null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
+                    // Label "批量保存应用" (batch save apps), with the count if there is one. The
+                    // first flag value is 0 because the text can differ from one instance to the
+                    // next, so it must not be passed as a constant. It stays 0 without a count too,
+                    // so that a label can gain its count later in the same position.
+                    u0.e9_2.b(withCount("批量保存应用"), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                 } else {
                     composer3.Y();
                 }
@@ -65,8 +105,9 @@
             case 4:
                 x0.p_2 composer5 = (x0.p_2) obj;
                 if (composer5.V((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    // Label "批量保存中..." (batch saving...).
-                    u0.e9_2.b("批量保存中...", null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
+                    // Label "批量保存中..." (batch saving...), with the progress if it is known. The
+                    // flag values are those of case 2.
+                    u0.e9_2.b(withCount("批量保存中..."), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
                 } else {
                     composer5.Y();
                 }
@@ -194,7 +235,8 @@
                 x0.p_2 composer18 = (x0.p_2) obj;
                 if (composer18.V((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
                     // Label "用户应用" (user apps); case 19 is the matching "系统应用" (system apps).
-                    u0.e9_2.b("用户应用", null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 6, 0, 262142);
+                    // Both take a count and use the flag values of case 2.
+                    u0.e9_2.b(withCount("用户应用"), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 262142);
                 } else {
                     composer18.Y();
                 }
@@ -202,7 +244,7 @@
             case 19:
                 x0.p_2 composer19 = (x0.p_2) obj;
                 if (composer19.V((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    u0.e9_2.b("系统应用", null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 6, 0, 262142);
+                    u0.e9_2.b(withCount("系统应用"), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 0, 0, 262142);
                 } else {
                     composer19.Y();
                 }
@@ -307,4 +349,21 @@
         }
         return z6.n_2.a;
     }
+
+    /**
+     * Returns label followed by the numbers of this instance: unchanged without a count, as
+     * "label (3)" with a count alone, and as "label (3/10)" with a count and a total. The numbers
+     * are written as given, so a zero is drawn and a count above total is not cut down.
+     */
+    private String withCount(String label) {
+        if (this.count < 0) {
+            return label;
+        }
+        StringBuilder text = new StringBuilder(label);
+        text.append(" (").append(this.count);
+        if (this.total >= 0) {
+            text.append('/').append(this.total);
+        }
+        return text.append(')').toString();
+    }
 }
